The real-time settings of an endpoint treat their two folder lists unevenly. Sync folders can only be added, with unknown names and repeats left out. There is no way to stop watching one. Special folders can only be replaced wholesale: the caller's list is kept as is, repeats and nulls included, and later changes the caller makes to that list leak into the configuration. Both kinds of folder should be addable and removable one at a time, each held once and in the order added. Callers should also be able to ask whether the settings watch any location at all.

The class holds two folder lists, `syncFolders` and `specialFolders`, plus four flags. Sync folders enter only through `addSyncFolder(String displayName)`. That method resolves the name with `SyncFolder.fromDisplayName` and appends the result only when it is present and not already in the list. So the sync list stays free of repeats, but once a folder is in, nothing takes it out.

Special folders enter only through `setSpecialFolders`, which assigns the caller's list to the field as it is. That has three consequences. A list holding the same `SpecialFolder` twice keeps both entries, so the folder is watched twice. Nulls are stored along with everything else. And because the configuration shares the caller's list, anything the caller adds to it afterwards shows up in the settings. Passing null stores null, and the next loop over `getSpecialFolders()` throws. The two lists follow different rules for no reason the code gives.

What I want is one set of rules for both lists. Each folder appears once. Order follows insertion, first occurrence wins. Single folders can be added and removed. For sync folders I add `removeSyncFolder(String displayName)`, which resolves the name the same way `addSyncFolder` does and removes the folder if it is there. It returns whether anything was removed. An unknown display name returns false and changes nothing, just as an unknown name is ignored on add. `List.remove(Object)` is the right overload here, because the argument is a `SyncFolder` and not an int index.

For special folders I add `addSpecialFolder(SpecialFolder)` and `removeSpecialFolder(SpecialFolder)`. Both take the enum value directly, since nothing in the class maps special folders from display names. The add skips null and repeats and returns whether it added. The remove returns whether the folder was in the list. Removing null simply returns false, because the list will never contain null.

`setSpecialFolders` becomes a copy. It starts from a fresh `ArrayList` and feeds every element of the argument through `addSpecialFolder`, so the de-duplication and null rules live in one place. The copy breaks the aliasing with the caller's list. I also read a null argument as "no special folders" and store an empty list instead of null. A caller would notice this: `getSpecialFolders()` after `setSpecialFolders(null)` returns an empty list where it used to return null. I accept that, because null there only led to an exception later. I considered a `LinkedHashSet` for the de-duplication. The field is a `List`, though, and it is part of the serialized form that RT commands carry, so its declared type stays. With so few special folders, a `contains` check on an `ArrayList` is cheap.

Take a caller that passes a list holding one special folder twice followed by a null. Today the configuration stores exactly that three-element list, and it is the caller's own object. Under the new setter the configuration holds a new list with that folder once. Appending to the original list afterwards changes nothing in the configuration. For sync folders, calling `removeSyncFolder` with a name that `fromDisplayName` does not know returns false and leaves the list unchanged. Calling it with the display name of a folder added earlier returns true and shortens the list by one.

The last piece is `watchesAnyLocation()`. It returns true when either folder list is non-empty or `protectExternalDrives` is on. The other three flags only say how found files are treated or which subfolders are searched, so on their own they watch nothing. A configuration with only `searchHiddenFolders` and `quarantine` set answers false. Adding one sync folder makes it answer true, and so does switching on external drives alone. This gives the manager side a single check instead of repeating the three conditions wherever it needs to know whether the settings are empty.

The getters keep returning the live lists. The filter class in the manager domain loops over them, and making them unmodifiable would change behaviour nobody asked to change. I do add Javadoc to both getters saying the list is live and that changes should go through the add and remove methods, so the once-only rule holds. The field comments and the class comment say the same: each folder once, in the order added. None of this touches the serialized form. No field is added, renamed or retyped, so `serialVersionUID` stays at 1L and stored commands still read.

One edge remains. Objects serialized before this change may hold special-folder lists with repeats, or a null list if `setSpecialFolders(null)` was ever called. Deserialization runs no constructor, so such an object comes back exactly as stored. Removing from a list with repeats drops only the first occurrence, as `List.remove` does. A stored null list would still fail on the new add and remove methods, just as it already fails on iteration. That case is probably rare, and the new setter no longer produces it.

A test should check the following. `setSpecialFolders` drops nulls and repeats, keeps first-occurrence order, and is not affected by later changes to the argument list. `setSpecialFolders(null)` leaves an empty list. `addSpecialFolder` returns false for null and for a folder already present. Both remove methods return false for absent or unknown folders and true once for present ones. `watchesAnyLocation` is false for a fresh instance and for one with only the search and quarantine flags on, and true with a sync folder, a special folder or external drives. Existing uses of `addSyncFolder` and the setters should behave as before for lists without repeats or nulls.

@@ -10,7 +10,7 @@
 
 /**
  * Real-time protection settings of an endpoint: the folders watched and how files there are
- * treated.
+ * treated. Both folder lists hold each folder once, in the order it was added.
  */
 public class RTEndpointSearchConfiguration implements Serializable {
     /**
@@ -18,8 +18,8 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private List<SyncFolder> syncFolders;       // cloud sync folders watched
-    private List<SpecialFolder> specialFolders; // predefined folders (documents, desktop, ...) watched
+    private List<SyncFolder> syncFolders;       // cloud sync folders watched, each once
+    private List<SpecialFolder> specialFolders; // predefined folders (documents, desktop, ...) watched, each once
     private boolean protectExternalDrives;      // watch drives as they are plugged in
     private boolean searchHiddenFolders;
     private boolean searchSystemFolders;
@@ -33,6 +33,10 @@
         specialFolders = new ArrayList<>();
     }
 
+    /**
+     * The live list of watched sync folders; change it through addSyncFolder and
+     * removeSyncFolder so that each folder stays in it once.
+     */
     public List<SyncFolder> getSyncFolders() {
         return syncFolders;
     }
@@ -48,12 +52,58 @@
         }
     }
 
+    /**
+     * Stops watching the sync folder with this display name; an unknown name or one not in the
+     * list changes nothing.
+     *
+     * @return whether the folder was watched before
+     */
+    public boolean removeSyncFolder(String displayName) {
+        Optional<SyncFolder> sf = SyncFolder.fromDisplayName(displayName);
+        return sf.isPresent() && syncFolders.remove(sf.get());
+    }
+
+    /**
+     * The live list of watched special folders; change it through addSpecialFolder,
+     * removeSpecialFolder or setSpecialFolders so that each folder stays in it once.
+     */
     public List<SpecialFolder> getSpecialFolders() {
         return specialFolders;
     }
 
+    /**
+     * Replaces the watched special folders. The list is copied, so later changes to it are not
+     * seen here; nulls and repeats are left out, keeping the first occurrence. A null list
+     * watches no special folder.
+     */
     public void setSpecialFolders(List<SpecialFolder> specialFolders) {
-        this.specialFolders = specialFolders;
+        this.specialFolders = new ArrayList<>();
+        if (specialFolders != null) {
+            for (SpecialFolder f : specialFolders) {
+                addSpecialFolder(f);
+            }
+        }
+    }
+
+    /**
+     * Adds this special folder unless it is null or already in the list.
+     *
+     * @return whether the folder was added
+     */
+    public boolean addSpecialFolder(SpecialFolder specialFolder) {
+        if (specialFolder == null || specialFolders.contains(specialFolder)) {
+            return false;
+        }
+        return specialFolders.add(specialFolder);
+    }
+
+    /**
+     * Stops watching this special folder.
+     *
+     * @return whether the folder was watched before
+     */
+    public boolean removeSpecialFolder(SpecialFolder specialFolder) {
+        return specialFolders.remove(specialFolder);
     }
 
     public boolean isProtectExternalDrives() {
@@ -87,4 +137,12 @@
     public void setQuarantine(boolean quarantine) {
         this.quarantine = quarantine;
     }
+
+    /**
+     * Whether these settings watch any location at all: a sync folder, a special folder or
+     * external drives. The search flags and quarantine alone watch nothing.
+     */
+    public boolean watchesAnyLocation() {
+        return !syncFolders.isEmpty() || !specialFolders.isEmpty() || protectExternalDrives;
+    }
 }
